When a return or exchange detail response arrives, the screen's completion handler on the main thread still digs through the raw server JSON. It looks up each field, walks the screenshot array and filters out blank entries before it can bind anything. That work belongs with the network request, which already runs in the background.

The main thread should only receive the values it displays and put them on screen. What the user sees must not change:
- the same type, reason, remark and result texts;
- the same thumbnails and placeholder;
- the same partial display when a key is missing.

Today `GetReturnsDetailsRunner` posts the id, checks "ok" and hands the whole `JSONObject` back as the event's return value. Everything else happens in `onEventRunEnd`, which runs on the main thread. That handler reads "type", "pic_arr", "reason", "remark" and "deal_info" in that order. `setScreenshot` then walks the whole `JSONArray`: it pulls each element, casts it to a string, drops empty ones and only then inflates a thumbnail. None of the JSON reading needs the UI. The runner already holds the parsed object on its own thread, so the main thread is doing lookups and filtering it could simply be handed the result of.

I want the runner to turn the response into a small holder with the raw type, the filtered screenshot URLs, the raw reason, the remark and the deal info. The main thread then only binds. I keep the two resource-backed mappings, `getReturnsType` and `getReturnsReason`, on the main thread. They are cheap, and `getReturnsReason` can throw on an unparsable or out-of-range reason value. Moving it would shift that failure from the screen into the request, which is not what I am after.

One alternative is to keep passing the `JSONObject` and only precompute the URL list as a second return value. That leaves the field lookups and the try/catch on the main thread and splits the response into two shapes. A single holder is simpler: the event carries exactly what the screen shows.

The tricky part is the current partial-update behaviour. A missing key throws `JSONException` at that point, so fields before it keep their new values and later ones are untouched. To keep this, the runner fills the holder in the same order inside one try block and stops at the first failure, leaving later fields null. `onEventRunEnd` applies fields in order and returns at the first null one.

`getString` never returns null, so null can only mean "not reached". Take a response with "type" "2", a valid "pic_arr" and no "reason" key. Today the type text shows the exchange string, thumbnails are added, and the `getString("reason")` failure leaves cause, remark and result as they are. With the holder, type and picUrls are filled and reason stays null. The handler sets the type, builds the thumbnails, then returns before touching the cause. Same screen.

"deal_info" keeps its existing rule. It is stored as read, and the result view is replaced only when it is non-empty. A missing key leaves it null, and `TextUtils.isEmpty` treats null as empty, so the layout text stays in that case too.

`setScreenshot` now takes the already-filtered `ArrayList<String>` and uses it directly as `picList`. That keeps the viewer's list and the thumbnails in step as before, and the placeholder still appears when no child was added. Take a "pic_arr" of ["a.jpg", "", "b.jpg"]. Today the main thread checks all three entries and adds two thumbnails, with `picList` [a.jpg, b.jpg]. With the change the runner produces [a.jpg, b.jpg] and the main thread inflates two thumbnails without touching the JSON. With ["", ""] both paths end with an empty list and the "no screenshot" text.

One case moves. A non-string element, such as a number or null, fails the cast to String. Today that `ClassCastException` escapes `onEventRunEnd` on the main thread. In the runner it escapes `onEventRun` instead, where `XHttpRunner` probably reports the event as unsuccessful rather than the screen failing. This still has to be checked. I accept that, since such a response is malformed either way.

The change needs a private static holder class near the fields, the new handler body, the new `setScreenshot` signature with its comment updated, and the reading helpers inside the runner. The return value is consumed only by this activity's own handler, since the event code is registered here. Launchers that pass the "ID" extra are unaffected.

A test should pin down four responses:
- a complete one;
- one missing "reason", which must show the type and thumbnails but leave the cause untouched;
- one with an empty "deal_info", which must leave the result text alone;
- one whose "pic_arr" holds only empty strings, which must show the placeholder and give an empty viewer list.

@@ -52,6 +52,15 @@
 	@ViewInject(id = R.id.goods_returns_details_tv_result)
 	TextView				mTvReturnsResult;
 	private ArrayList<String>	picList; 
+
+	/* Values read from the response by the runner; a null field was not reached. */
+	private static class ReturnsDetails {
+		String				type;
+		ArrayList<String>	picUrls;
+		String				reason;
+		String				remark;
+		String				dealInfo;
+	}
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -78,23 +87,29 @@
 		super.onEventRunEnd(event);
 		if (event.isSuccess()) {
 			if (event.getEventCode() == BFMEventCode.HTTP_GetReturnsDetails) {
-				JSONObject jo = (JSONObject) event.getReturnParamAtIndex(0);
-				try {
-					// A missing key throws JSONException, which is caught; fields set before that
-					// key keep their new values.
-					String type = jo.getString("type"); // 1 退货  2 换货
-					mTvReturnsType.setText(getReturnsType(type));
-					JSONArray joArr = jo.getJSONArray("pic_arr");
-					setScreenshot(joArr);
-					mTvReturnsCause.setText(getReturnsReason(jo.getString("reason")));
-					mTvReturnsCase.setText(jo.getString("remark"));
-					// The result view is replaced only when deal_info is non-empty; otherwise its
-					// layout text stays.
-					if (!TextUtils.isEmpty(jo.getString("deal_info"))) {
-						mTvReturnsResult.setText(jo.getString("deal_info"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				ReturnsDetails details = (ReturnsDetails) event.getReturnParamAtIndex(0);
+				// Fields are applied in response order and stop at the first one the runner could
+				// not read, so fields set before a missing key keep their new values.
+				if (details.type == null) {
+					return;
+				}
+				mTvReturnsType.setText(getReturnsType(details.type)); // 1 退货  2 换货
+				if (details.picUrls == null) {
+					return;
+				}
+				setScreenshot(details.picUrls);
+				if (details.reason == null) {
+					return;
+				}
+				mTvReturnsCause.setText(getReturnsReason(details.reason));
+				if (details.remark == null) {
+					return;
+				}
+				mTvReturnsCase.setText(details.remark);
+				// The result view is replaced only when deal_info is non-empty; otherwise its
+				// layout text stays.
+				if (!TextUtils.isEmpty(details.dealInfo)) {
+					mTvReturnsResult.setText(details.dealInfo);
 				}
 			}
 		}
@@ -125,20 +140,12 @@
 	}
 	
 	/* 查看退换货截图 */
-	private void setScreenshot(JSONArray joArr) {
-		// Rebuilt on each response; empty URLs are neither shown nor listed, so the viewer's list
-		// matches the thumbnails.
-		picList = new ArrayList<String>();
-		for (int i = 0; i < joArr.length(); i++) {
-			try {
-				String picUrl = (String) joArr.get(i);
-				if (!TextUtils.isEmpty(picUrl)) {
-					mLlPicContainer.addView(onCreateImageView(picUrl));
-					picList.add(picUrl);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private void setScreenshot(ArrayList<String> urls) {
+		// Replaced on each response by URLs the runner already filtered; empty URLs are neither
+		// shown nor listed, so the viewer's list matches the thumbnails.
+		picList = urls;
+		for (String picUrl : urls) {
+			mLlPicContainer.addView(onCreateImageView(picUrl));
 		}
 		// A text placeholder is shown when no thumbnail was added.
 		if (mLlPicContainer.getChildCount() == 0) {
@@ -156,8 +163,38 @@
 			JSONObject jo = doPost(event, "/box/returndetail", params);
 			if (jo.getBoolean("ok")) {
 				event.setSuccess(true);
-				event.addReturnParam(jo);
-			}
+				event.addReturnParam(readDetails(jo));
+			}
+		}
+
+		/* Reads the response off the main thread, in order, stopping at the first missing key. */
+		private ReturnsDetails readDetails(JSONObject jo) {
+			ReturnsDetails details = new ReturnsDetails();
+			try {
+				details.type = jo.getString("type");
+				details.picUrls = readScreenshotUrls(jo.getJSONArray("pic_arr"));
+				details.reason = jo.getString("reason");
+				details.remark = jo.getString("remark");
+				details.dealInfo = jo.getString("deal_info");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return details;
+		}
+
+		private ArrayList<String> readScreenshotUrls(JSONArray joArr) {
+			ArrayList<String> urls = new ArrayList<String>(joArr.length());
+			for (int i = 0; i < joArr.length(); i++) {
+				try {
+					String picUrl = (String) joArr.get(i);
+					if (!TextUtils.isEmpty(picUrl)) {
+						urls.add(picUrl);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return urls;
 		}
 	}
 
